When a step in the MenuAc tests goes wrong, the failure rarely says what happened. A row that is not laid out gives a bare NullPointerException. A missing dialog, a missing confirm button, or an activity that was never started also ends in a plain null dereference. A wait that gives up reports nothing about the list. A renamed private field surfaces as a raw reflection exception. Each failure should say which step broke and what the screen held at that moment, without loosening any check. These helpers are shared with other tests, so readable failures save time on every screen built on them.

Almost every failure path in this test class ends in a null dereference. `name` and `count` call `findViewHolderForAdapterPosition(row).itemView` directly. The comment on `name` admits that this throws a NullPointerException when the row is not laid out. The message then names neither the row nor how many rows the list actually had. `more` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getWindow()` on it. If the row click opened nothing, that is another anonymous NPE. The same happens when `findViewById(action)` finds nothing. The delete confirmation has the same problem with `ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)`. So does `getNextStartedActivityForResult().intent` when `tv_title02` started nothing.

The waits carry no context either. `openMenus` polls `rv.getAdapter().getItemCount() == count && rv.getChildCount() == count` through `TestApp.await`. When that gives up, whatever `await` throws says nothing about whether the adapter had no items, some items, or items but no laid-out views. The same holds for the child-count wait after adding a category, for the wait on `addMenu::isFinishing`, and for the off-sale and delete waits. The condition in `openMenus` also dereferences the adapter unconditionally. A list without an adapter yet therefore fails inside the lambda instead of simply not being ready.

I want every such failure to name the step and the state at that moment. The test should only fail where it fails today, and every assertion should be at least as strict as now.

For the waits, I add one private helper, `waitUntil`. It takes a description, a `BooleanSupplier` condition and a `Supplier<String>` that describes the current state. It hands the condition on to `TestApp.await` as a fresh lambda, `() -> condition.getAsBoolean()`. That compiles whatever functional interface `await` really takes, as long as it returns a boolean. The existing calls pass boolean lambdas and a method reference to `isFinishing`, so that is probably the shape. The helper catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` that carries the original as its cause. I do not know how `await` reports a timeout. Catching both kinds covers the likely ones and keeps the original stack trace. If `await` ever returns quietly instead, nothing changes, because the assertions that follow still run. `await` is called from methods without a throws clause, so it declares no checked exception and the try block needs no more.

A second helper, `rows`, describes the list. It gives the adapter's item count, or "no adapter", and the number of laid-out children. Most wait messages use it, and it cannot throw. For `openMenus(2)` on a list that has loaded both items but not laid them out, today's failure is whatever `await` throws. The new message reads "stopped waiting until MenuAc shows 2 rows: the list has 2 items and 0 laid-out rows". The `openMenus` condition also gets an `rv.getAdapter() != null` guard. A missing adapter now just means not ready yet, rather than an NPE inside the polled lambda.

For row access, I add `holder`. It fails with a message naming the row and `rows(rv)` when `findViewHolderForAdapterPosition` returns null. I deliberately keep this a NullPointerException rather than an `AssertionError`. `count(menus, 2)` is polled inside `TestApp.await`, and right after a data change the holder can briefly be null. Whatever `await` does with that exception today it must keep doing, so only the message changes. The comment on `name` stays true and gains a note that the exception now names the row. A `label` helper reads the TextView from the holder. It fails with an `AssertionError` if the id is missing or is not a TextView, which is a layout fault rather than a timing one. `name` and `count` keep their package-level signatures and return exactly the text they return today. Other tests that share these helpers, such as the one that opens MenuAc through `openMenus(2)`, keep compiling and behave the same unless something goes wrong.

In `more`, the click goes through `holder`. The dialog and the action view each get `assertNotNull` with a message naming the row or the id. I considered also requiring the dialog to be showing, or to differ from the previous one. The adapter might reuse one dialog instance or dismiss it itself, and I cannot rule that out from this class. Such a check could fail a test that passes now, so I only check for null. The delete confirmation gets the same null checks on the second dialog and on `tv_right`.

The drag test reads the private `itemTouchHelper` by reflection. Its comment already warns that a rename breaks the test. I wrap `getDeclaredField` so that the break is an `AssertionError` naming the field and what the test needed it for, rather than a bare `NoSuchFieldException`. I adjust the comment to match. The two holders handed to `onMove` now come from `holder`. Before, a row that was not laid out passed null into the callback, and the NPE came from deep inside the adapter's swap instead of the test. The loop that reopens the screen for up to 20 seconds stays as it is. After it, an `assertNotNull` on `reopened` covers the case where the loop body never ran. The final assertions get messages saying the dragged order was not saved within those 20 seconds.

The remaining `assertEquals` calls gain messages that say which row or which step they check. The expected and actual values stay identical, so nothing is loosened. For example, if deleting 小吃 leaves three rows, the wait fails with "stopped waiting until the deleted row is gone: the list has 3 items and 3 laid-out rows". Before, it was an unlabelled failure.

In the add test, the result-for-start is kept in a `ShadowActivity.IntentForResult` variable and checked before `.intent` is read, because it can only be taken once. The wait for `AddEditMenuAc` to finish reports the result code it had set so far.

This needs imports for `assertNotNull`, `Dialog`, `View`, `ShadowActivity`, `BooleanSupplier` and `Supplier`. All of them are platform, JUnit, Robolectric or standard library types the test already depends on. No test changes what it asserts or the order of its steps. Only the failure messages and the point at which a broken step is reported change.

@@ -9,10 +9,13 @@
 package com.fenvobex.commonshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** 商品管理 as MakeMoneyFM opens it: the shop's menu categories against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,20 +55,59 @@
         RecyclerView rv = ac.findViewById(R.id.mRecyclerView);
         // Both counts must match: the adapter can hold the items before layout has made their
         // views, and name and count need findViewHolderForAdapterPosition to return a holder.
-        TestApp.await(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
+        waitUntil("MenuAc shows " + count + " rows",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count,
+                () -> rows(rv));
         return ac;
     }
 
+    /** What the list holds and has laid out, for failure messages. */
+    private static String rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + rv.getChildCount() + " laid-out rows";
+    }
+
+    /**
+     * TestApp.await with a message: if it gives up or the condition throws, the failure says what
+     * was awaited and what state shows at that moment.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestApp.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("stopped waiting until " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The holder of a laid-out row. */
+    private static RecyclerView.ViewHolder holder(MenuAc ac, int row) {
+        RecyclerView rv = ac.findViewById(R.id.mRecyclerView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Kept a NullPointerException so that polling name or count inside TestApp.await
+            // behaves as before, but one that says which row is missing.
+            throw new NullPointerException("row " + row + " is not laid out; " + rows(rv));
+        }
+        return holder;
+    }
+
+    private static String label(MenuAc ac, int row, int id, String idName) {
+        View label = holder(ac, row).itemView.findViewById(id);
+        if (!(label instanceof TextView)) {
+            throw new AssertionError("row " + row + " has no TextView " + idName + ", found " + label);
+        }
+        return ((TextView) label).getText().toString();
+    }
+
     static String name(MenuAc ac, int row) {
-        RecyclerView rv = ac.findViewById(R.id.mRecyclerView);
         // The holder is null for a row that is not laid out, so this throws a NullPointerException
-        // for such a row.
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
+        // for such a row, naming the row and the rows the list shows.
+        return label(ac, row, R.id.tv_name, "tv_name");
     }
 
     static String count(MenuAc ac, int row) {
-        RecyclerView rv = ac.findViewById(R.id.mRecyclerView);
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_count)).getText().toString();
+        return label(ac, row, R.id.tv_count, "tv_count");
     }
 
     @Test
@@ -70,24 +115,27 @@
         MenuAc menus = openMenus(2);
         // On MenuAc, tv_title02 starts AddEditMenuAc for a result.
         menus.findViewById(R.id.tv_title02).performClick();
-        Intent add = shadowOf(menus).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(menus).getNextStartedActivityForResult();
+        assertNotNull("tv_title02 on MenuAc started no activity for a result", started);
+        Intent add = started.intent;
         AddEditMenuAc addMenu = Robolectric.buildActivity(AddEditMenuAc.class, add).setup().get();
         ((EditText) addMenu.findViewById(R.id.et_menu)).setText("小吃");
         // On AddEditMenuAc, tv_title02 submits the typed name, and the screen finishes once the
         // reply is in.
         addMenu.findViewById(R.id.tv_title02).performClick();
-        TestApp.await(addMenu::isFinishing);
+        waitUntil("AddEditMenuAc finishes after submitting 小吃", addMenu::isFinishing,
+                () -> "it is still open with result code " + shadowOf(addMenu).getResultCode());
         // The child's result code and data are handed back by hand, which makes MenuAc reload and
         // add the third row.
         shadowOf(menus).receiveResult(add, shadowOf(addMenu).getResultCode(), shadowOf(addMenu).getResultIntent());
         RecyclerView rv = menus.findViewById(R.id.mRecyclerView);
-        TestApp.await(() -> rv.getChildCount() == 3);
-        assertEquals("小吃", name(menus, 2));
+        waitUntil("the new category shows as a third row", () -> rv.getChildCount() == 3, () -> rows(rv));
+        assertEquals("name of the added row", "小吃", name(menus, 2));
 
         // A fresh screen with three rows and 0个商品 shows the new category was stored with no goods.
         MenuAc reopened = openMenus(3);
-        assertEquals("小吃", name(reopened, 2));
-        assertEquals("0个商品", count(reopened, 2));
+        assertEquals("name of the added row on reopening", "小吃", name(reopened, 2));
+        assertEquals("goods count of the added row on reopening", "0个商品", count(reopened, 2));
     }
 
     @Test
@@ -95,34 +143,45 @@
         MenuAc menus = openMenus(2);
         assertEquals("热销", name(menus, 0));
         RecyclerView rv = menus.findViewById(R.id.mRecyclerView);
-        // itemTouchHelper is private, so it is read by reflection; renaming the field breaks this
-        // test.
-        Field helper = MenuAc.class.getDeclaredField("itemTouchHelper");
+        // itemTouchHelper is private, so it is read by reflection; renaming the field fails this
+        // test with a message that names the field.
+        Field helper;
+        try {
+            helper = MenuAc.class.getDeclaredField("itemTouchHelper");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MenuAc has no field itemTouchHelper to drag the rows through", e);
+        }
         helper.setAccessible(true);
         // what ItemTouchHelper calls when the dragged row passes the next one
         ((YolandaItemTouchHelper) helper.get(menus)).getCallback()
-                .onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(1));
+                .onMove(rv, holder(menus, 0), holder(menus, 1));
         // onMove swaps the rows in the adapter at once, so the first row changes before any reply.
-        assertEquals("饮料", name(menus, 0));
+        assertEquals("first row right after the move", "饮料", name(menus, 0));
 
         MenuAc reopened = null;
         // The new order may reach the server after the move, so the screen is reopened for up to
         // 20 seconds. If the order never arrives, the loop ends with the last reopened screen and
-        // the asserts below fail.
+        // the asserts below fail, saying the order was not saved.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             reopened = openMenus(2);
             if (name(reopened, 0).equals("饮料")) break;
         }
-        assertEquals("饮料", name(reopened, 0));
-        assertEquals("热销", name(reopened, 1));
+        assertNotNull("MenuAc was never reopened after the move", reopened);
+        assertEquals("first row on reopening; the dragged order was not saved within 20 seconds",
+                "饮料", name(reopened, 0));
+        assertEquals("second row on reopening; the dragged order was not saved within 20 seconds",
+                "热销", name(reopened, 1));
     }
 
     /** Taps a category, then a row of the dialog it opens (ll_phone1 删除, ll_phone2 上下架). */
     private static void more(MenuAc ac, int row, int action) {
-        ((RecyclerView) ac.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder(ac, row).itemView.performClick();
         // The row click opens this dialog, and the action id picks one of its rows.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getWindow().findViewById(action).performClick();
+        assertNotNull("tapping row " + row + " opened no dialog", dialog);
+        View item = dialog.getWindow().findViewById(action);
+        assertNotNull("the dialog of row " + row + " has no view with id " + action, item);
+        item.performClick();
     }
 
     @Test
@@ -134,15 +193,19 @@
         RecyclerView rv = menus.findViewById(R.id.mRecyclerView);
         more(menus, 2, R.id.ll_phone2);
         // Being off sale shows as (已下架), appended to the goods count after two spaces.
-        TestApp.await(() -> count(menus, 2).endsWith("(已下架)"));
-        assertEquals("0个商品  (已下架)", count(menus, 2));
+        waitUntil("小吃 shows as off sale", () -> count(menus, 2).endsWith("(已下架)"), () -> rows(rv));
+        assertEquals("count of the switched-off row", "0个商品  (已下架)", count(menus, 2));
 
         more(menus, 2, R.id.ll_phone1);
         // Deleting asks again in a second dialog, and tv_right confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        TestApp.await(() -> rv.getChildCount() == 2);
-        assertEquals(2, rv.getChildCount());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("删除 opened no dialog to confirm with", confirm);
+        View yes = confirm.findViewById(R.id.tv_right);
+        assertNotNull("the dialog after 删除 has no tv_right", yes);
+        yes.performClick();
+        waitUntil("the deleted row is gone", () -> rv.getChildCount() == 2, () -> rows(rv));
+        assertEquals("rows after deleting 小吃", 2, rv.getChildCount());
         // With 小吃 gone, 饮料 is again the second and last row.
-        assertEquals("饮料", name(menus, 1));
+        assertEquals("second row after deleting 小吃", "饮料", name(menus, 1));
     }
 }
